The app remembers only one server the user has connected to. Each new connection overwrites it, so somebody who switches between a few locations has to look the earlier ones up again. Please let the rest of the app read a short history of recently connected servers: newest first, at most five, and no endpoint twice. It should survive a restart, and start from the last-connected server that existing installs already have saved. Clearing the last-connected server should clear the history too. The favorite and last-connected servers must keep working and stay stored as they are.

Today a connection leaves exactly one trace. The setter of lastConnectedServer hands the value to writeServer with KEY_LAST_CONNECTED_SERVER, and writeServer puts the serialized server under that single key. Whatever was there before is replaced. If the user connects to Zurich and then to Oslo, the store holds Oslo only, and nothing in these lines lets a caller get Zurich back. The information passes through this class at the right moment, but it is thrown away.

I want the history to be filled by the existing assignment, not by a new method that callers have to remember. Everything that assigns lastConnectedServer then feeds the list without changing, and the two values cannot drift apart because someone called one and forgot the other. writeServer is the natural spot: it already has the JSON object for the server and an open editor, so the list can go into the same apply as the last-connected entry. Doing it in the property setter would mean serializing the server a second time and writing with a second editor. The cost is a comparison of the key inside writeServer, because the favorite goes through the same function and must not enter the history. I accept that for two short conditions.

For storage I add a separate key that holds a JSON array of the same objects writeServer builds. The two existing keys keep their format, so saved data stays readable. On the reading side, readServer currently fetches the string and rebuilds the server in one function. I split it after the fetch, so that the rebuilding part takes the raw text and serves both a single entry and each element of the list. That keeps one set of field names for reading. The comment in writeServer that points to the has checks in readServer has to name the new function, since the checks now sit there.

What counts as the same server needs a decision. I compare host and port, because together they are the endpoint being connected to. Comparing the whole record would keep two rows for one server when, for instance, only adblock differs. With my rule the newest record replaces the older one and moves to the front. Two entries that share a host but use different ports stay separate.

Take Zurich, Oslo, Zurich as assignments on a fresh install, with different hosts. Under the present lines lastConnectedServer ends as Zurich and Oslo is gone. With the new lines it still ends as Zurich, and the list goes from Zurich, to Oslo and Zurich, to Zurich and Oslo. After six different servers the first one drops off, because the new entry is joined by at most four older ones.

Existing installs have a last-connected server but no list. If I treated the missing list as empty, the first connection after an update would lose that server just as it does today. So when the list key is absent I read the last-connected string as a list of one. During a write the editor has not been applied yet, so this still yields the earlier server: with Zurich saved and Oslo assigned, the result is Oslo, then Zurich. Assigning null removes both keys, so the fallback finds nothing and the list is empty. That matters, because a caller that clears the last server would hardly expect a trail of others to stay behind.

Damaged data should behave as it does for single servers. A list that does not parse as an array is logged and read as empty, and the next connection writes a good one. An element that lacks a required field becomes null in the shared parsing function and is skipped, while its neighbours are still returned. The update is a read followed by a write, so two assignments racing on different threads could lose one entry. I leave that alone, since connections probably do not overlap.

Callers keep what they have: the home screen test reads the name of the last-connected server and sets a favorite, and both calls compile and behave as before. Tests should pin the order, the limit of five, the move to the front for a repeated host and port, the start from a store with only the old key, the clearing on null, and that setting a favorite leaves the list untouched.

@@ -3,7 +3,8 @@
  * the sound file open the file on every access and write with apply. The favorite and
  * last-connected servers go through writeServer, which serializes a VPNSWGInstance to a JSON
  * string, and readServer, which rebuilds it. Both must use the same field names. Assigning null
- * deletes the saved server.
+ * deletes the saved server. Writing the last-connected server also updates the list of recent
+ * servers, a JSON array of the same objects.
  */
 package me.fentara.vpn.model
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import javax.inject.Inject
 import javax.inject.Singleton
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -31,6 +33,13 @@
     var lastConnectedServer: VPNSWGInstance?
         get() = readServer(KEY_LAST_CONNECTED_SERVER)
         set(value) = writeServer(KEY_LAST_CONNECTED_SERVER, value)
+
+    /**
+     * The servers assigned to lastConnectedServer, newest first and each host and port only once.
+     * Assigning null there empties the list. Entries that cannot be parsed are skipped.
+     */
+    val recentServers: List<VPNSWGInstance>
+        get() = readRecentEntries().mapNotNull { parseServer(KEY_RECENT_SERVERS, it.toString()) }
 
     /**
      * Defaults to true when never set, while the other flags default to false.
@@ -62,6 +71,33 @@
     private fun readServer(key: String): VPNSWGInstance? {
         val raw = application.getSharedPreferences(FILE, Application.MODE_PRIVATE)
             .getString(key, null) ?: return null
+        return parseServer(key, raw)
+    }
+
+    private fun readRecentEntries(): List<JSONObject> {
+        val prefs = application.getSharedPreferences(FILE, Application.MODE_PRIVATE)
+        // Without a stored list, the history starts from the last-connected server, if any.
+        val raw = prefs.getString(KEY_RECENT_SERVERS, null)
+            ?: prefs.getString(KEY_LAST_CONNECTED_SERVER, null)?.let { "[$it]" }
+            ?: return emptyList()
+        return try {
+            val array = JSONArray(raw)
+            (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+        } catch (e: Throwable) {
+            Log.e(TAG, "Cannot parse recent servers!", e)
+            emptyList()
+        }
+    }
+
+    private fun recentEntriesWith(latest: JSONObject): JSONArray {
+        // The newest record of an endpoint replaces the older one.
+        val older = readRecentEntries().filterNot {
+            it.optString("host") == latest.optString("host") && it.optInt("port") == latest.optInt("port")
+        }
+        return JSONArray(listOf(latest) + older.take(MAX_RECENT_SERVERS - 1))
+    }
+
+    private fun parseServer(key: String, raw: String): VPNSWGInstance? {
         // A missing required field or a wrong type throws, and the catch turns that into null, so
         // a corrupt entry behaves like no saved server.
         return try {
@@ -94,6 +130,7 @@
         // Null removes the key instead of storing an empty object.
         if (server == null) {
             editor.remove(key)
+            if (key == KEY_LAST_CONNECTED_SERVER) editor.remove(KEY_RECENT_SERVERS)
         } else {
             val o = JSONObject()
             o.put("countryCode", server.countryCode)
@@ -103,7 +140,7 @@
             o.put("port", server.port)
             o.put("dns1", server.dns1)
             // With org.json, putting a null value removes the name, so a null dns2, wgMyIP6 or
-            // stealthParams is simply absent, which the has checks in readServer expect.
+            // stealthParams is simply absent, which the has checks in parseServer expect.
             o.put("dns2", server.dns2)
             o.put("wgPublicKey", server.wgPublicKey)
             o.put("wgMyIP", server.wgMyIP)
@@ -111,6 +148,9 @@
             o.put("stealthParams", server.stealthParams)
             o.put("adblock", server.adblock)
             editor.putString(key, o.toString())
+            if (key == KEY_LAST_CONNECTED_SERVER) {
+                editor.putString(KEY_RECENT_SERVERS, recentEntriesWith(o).toString())
+            }
         }
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply()
@@ -124,6 +164,8 @@
         private const val KEY_SOUND_FILE = "sound_file"
         private const val KEY_FAVORITE_SERVER = "favoriteServer"
         private const val KEY_LAST_CONNECTED_SERVER = "lastConnectedServer"
+        private const val KEY_RECENT_SERVERS = "recentServers"
+        private const val MAX_RECENT_SERVERS = 5
         private const val KEY_ANDROID_TV_NOTIFICATION = "bAndroid_tv_notification"
         private const val KEY_ALLOW_LAN = "allow_lan"
     }
